Database upgrades lose data without saying so. The migration log lists only the columns it copies, not the old columns it throws away. It also does not say when a whole table's rows are discarded. Failed column lookups leave no trace either. Make these visible in the log.

Today `migrate` writes one line per table that existed before, "migrate " plus the table name and the quoted column list that was copied. That list says what survived, not what was lost. Old columns missing from `config.allColumns` are dropped along with the temp table, and the log never names them. When no columns match at all, the insert is skipped and the temp table is dropped anyway. The only trace is a line ending in "[]", which is easy to misread as a harmless empty table. Separately, the catch block in `getColumns` returns an empty list for any exception. A locked or corrupt table therefore looks exactly like a missing one, and nothing records the reason.

I want the log to state the loss directly rather than make anyone work it out. While the loop already has both `oldColumns` and `config.allColumns` in hand, I collect the old columns the new schema lacks and log them after the existing line. I add an else branch to the `columns.size() > 0` check that says the temp table's data is discarded. The existing log line stays as it is, so anything grepping for it still works. I use `LogUtils.i` with the same TAG because that is the logger the file already calls that way. No behaviour changes: the same SQL runs in the same order, and `getColumns` still returns an empty list on failure.

In `getColumns` I log the table name and the exception message before returning the empty list. This is expected to fire for tables that are new in the schema during the rename phase. That noise is acceptable at info level, and it makes a genuine failure distinguishable. I extend the comment there to say why it logs.

For old columns A,B,C and new A,B,D, today the log shows `migrate T ["A", "B"]` and nothing about C. With the change, a further line `migrate T dropped columns [C]` follows. If old columns X,Y share nothing with the new schema, today only `migrate T []` appears. Now a line also states that the data of T_TEMP is discarded, and the dropped line names [X, Y]. A test can pin down that the copied rows and the dropped temp table are unchanged.

@@ -71,17 +71,30 @@
                     columns.add("\"" + column + "\"");
                 }
             }
+            // Old columns missing from the new schema lose their data when the temp table is dropped.
+            List<String> droppedColumns = new ArrayList<>();
+            List<String> newColumns = Arrays.asList(config.allColumns);
+            for (String column : oldColumns) {
+                if (!newColumns.contains(column)) {
+                    droppedColumns.add(column);
+                }
+            }
             if (columns.size() > 0) {
                 String cols = TextUtils.join(",", columns);
                 // INSERT OR REPLACE lets a later row with a duplicate key overwrite an earlier one
                 // instead of aborting the copy.
                 db.execSQL("INSERT OR REPLACE INTO \"" + config.tablename + "\" (" + cols + ") SELECT " + cols
                         + " FROM \"" + tempTable + "\"");
+            } else {
+                LogUtils.i(TAG, "migrate " + config.tablename + " no shared columns, data of " + tempTable + " discarded");
             }
             // The temp table is dropped even when no columns matched, so its data is discarded in
             // that case.
             db.execSQL("DROP TABLE \"" + tempTable + "\"");
             LogUtils.i(TAG, "migrate " + config.tablename + " " + columns);
+            if (droppedColumns.size() > 0) {
+                LogUtils.i(TAG, "migrate " + config.tablename + " dropped columns " + droppedColumns);
+            }
         }
     }
 
@@ -92,7 +105,9 @@
             cursor = db.rawQuery("SELECT * FROM \"" + tableName + "\" LIMIT 0", null);
             return new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
         } catch (Exception e) {
-            // A missing table makes rawQuery throw, and that becomes an empty list.
+            // A missing table makes rawQuery throw, and that becomes an empty list. The message is
+            // logged so that a missing table can be told apart from any other failure.
+            LogUtils.i(TAG, "getColumns " + tableName + " failed: " + e.getMessage());
             return new ArrayList<>();
         } finally {
             if (cursor != null) {
